The SQL listener's Timezone menu only offers whole-hour GMT offsets. Nobody in a half-hour or quarter-hour zone such as +05:30 or +05:45 can see dates in their own wall-clock time. When the server itself sits in such a zone, the default choice is rounded, so every date shifts silently by minutes. Fixed offsets also ignore daylight saving, so dates from the other season come out an hour off even under the default.

The menu should offer the fractional offsets and the named regions that follow daylight saving. Its default should match the server exactly, and should be the server's region name when it has one.

Today outputTimeZoneMenu writes one OPTION for each entry of tzNames, which run from "GMT-12:00" to "GMT+14:00" in whole hours. It picks the default by dividing the server's current offset by 3600*1000 and indexing tzNames from tzNameOffset. The comment on that line already admits the truncation: +05:30, which is 19800000 ms, gives 5 and selects "GMT+05:00". The selected name is returned. In handle it goes through TimeZone.getTimeZone and becomes the wrtTimezone that dateWRTTimeZone shifts every date cell by.

Two faults follow. The first is the rounding. On a server in Asia/Kolkata the default is "GMT+05:00". For a date cell, localTimeZone.getOffset gives 19800000 and the wrt offset is 18000000, so the instant moves back by 1800000 ms and 12:00 prints as 11:30. Nothing on the page shows this, and no option exists to correct it.

The second fault is subtler. dateWRTTimeZone reads both offsets at the date's own instant, which is right. But the default zone is a fixed offset taken from today's date. Take a server in Europe/Paris in January. The default is "GMT+01:00". A July row stored at 14:00 local has a local offset of 7200000 against a wrt offset of 3600000, so it moves back by 3600000 and prints as 13:00. A query spanning both seasons shows half its rows an hour off, even though the user never touched the menu.

Both faults come from the menu, not from the shifting code. So I leave dateWRTTimeZone's arithmetic alone. I only document on it that the offsets are read per date, because that is exactly why a region zone works. If the menu can return "Europe/Paris", then TimeZone.getTimeZone in handle already yields a zone whose getOffset follows daylight saving. The July row then sees 7200000 on both sides and prints 14:00, and so does a January row. With "Asia/Kolkata", or the new "GMT+05:30" entry, the Kolkata example prints 12:00 unshifted.

For the fixed offsets I keep tzNames and tzNameOffset untouched, since other classes in the package may read them. I add a second array, tzFractionalNames, for the offsets that are not whole hours. The menu shows both merged and sorted by raw offset. Sorting the strings would put "GMT-09:30" after "GMT-09:00", the wrong way round for negative offsets, so the comparator asks TimeZone.getTimeZone for each name's raw offset. Custom IDs of the "GMT+hh:mm" form parse, up to "GMT+14:00". The merged list is built once and cached behind a synchronized getter.

For regions I use TimeZone.getAvailableIDs. The full list also holds three-letter aliases and the Etc/ entries, which are misleading because of their inverted signs. So I keep only IDs under the continent and ocean prefixes in tzRegionPrefices, sort them, and cache them in a list plus a HashSet for membership checks. I considered listing a hand-picked set of cities. The available IDs are always consistent with what TimeZone.getTimeZone accepts on the running JVM, and a curated list would rot.

The menu itself goes into two OPTGROUPs, "Fixed offsets" and "Regions". Each region option shows its current offset in brackets so the long list can be scanned. The VALUE stays the bare ID, because that is what handle passes to getTimeZone. The option text is escaped with StringEscapeUtils as before, and the VALUE is written raw as before. Every value now comes from a tzNames-style constant or from a JVM zone ID, and those contain only letters, digits, colons, slashes, underscores, plus and minus. Writing an option is factored into outputTimeZoneOption so both groups share it.

The offset text comes from a new gmtName, which formats in the tzNames style but keeps minutes. 19800000 gives "GMT+05:30", -12600000 gives "GMT-03:30", and 0 gives "GMT+00:00", which matches the existing entry exactly. That last case matters because the default has to compare equal to an option for SELECTED to appear.

The default moves into defaultTimeZoneName. If the server's zone ID is in the region set, it returns that ID, and then local and wrt are the same zone and nothing shifts in any season. Otherwise it falls back to gmtName of the current offset, minutes included. A server set to "UTC" or an alias such as "US/Eastern" is not in the region list. It therefore gets a fixed offset as today, but never a rounded one. For "UTC" that is "GMT+00:00", which is in the list.

The request parameter still wins whenever it is present, even when no option carries it, exactly as the javadoc says today. The method still returns the selected name, so handle's flow is unchanged. A caller that sends no parameter will notice one difference: on a server with a region zone the returned default is now a region ID such as "Europe/Paris" rather than a "GMT±hh:00" string. I say so in the rewritten javadoc and the TIMEZONE doc. Saved links or bookmarks carrying an old "GMT+05:00" value still work, because that value is still an option.

Other places need their words brought in line. The class header should say the menu holds fixed offsets and named regions. TIMEZONE gets a doc saying which values it carries. The comment in handle should say the menu string may be a region ID, and that TimeZone.getTimeZone still falls back to GMT for an ID it cannot parse. The new code needs imports for ArrayList, Collections, Comparator, HashSet and Set. Calendar and Date remain in use.

Concurrency is simple. The cached lists are built inside synchronized static methods and never mutated afterwards. isRegionName is synchronized too, so it reads the set under the same lock that built it. The region labels call getTimeZone for a few hundred IDs per page view. That is cheap next to running the query.

A test should pin down several things. gmtName should give the values above. The merged fixed list should start with "GMT-12:00" and end with "GMT+14:00", with "GMT+05:30" between "GMT+05:00" and "GMT+05:45", and "GMT-09:30" after "GMT-10:00" and before "GMT-09:00". The region list should contain "Asia/Kolkata" and exclude "EST" and "Etc/GMT". With the parameter set to any value, that value should be returned unchanged. With no parameter and the default zone set to "Europe/Paris", the method should return "Europe/Paris" and mark that option SELECTED. Finally, feeding a July DateAtom through dateWRTTimeZone with both zones set to that region should print the stored wall-clock time.

@@ -2,7 +2,8 @@
  * Serves an HTML page where the user picks an SQL connector agent, enters one or more statements
  * separated by lines starting with "----", and either sees the results as HTML tables or downloads
  * them as a file. handle builds the form, the history menu, the JSON checkbox and the time zone
- * menu, then passes each split statement to handleInternal. handleInternal runs statements that
+ * menu of fixed offsets and named regions, then passes each split statement to handleInternal.
+ * handleInternal runs statements that
  * start with SELECT, DESC or SHOW through a ResultCollectingThunk, offers the rows to every
  * registered IdDecoder, and renders each cell through pprintCell. pprintCell links cells that
  * decoders mapped to objects, pretty-prints cells that parse as JSON, and shifts dates into the
@@ -20,13 +21,18 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -47,6 +53,10 @@
    * JSON, both from the table and from decoding.
    */
   static String DEFEAT_JSON = "defeatJSON";
+  /**
+   * Name of the time zone menu parameter; its value is either a fixed offset such as "GMT+05:30"
+   * or a region ID such as "Europe/Paris", and is handed to TimeZone.getTimeZone.
+   */
   static public String TIMEZONE = "timeZone";
 
   /**
@@ -178,7 +188,8 @@
 
 /**
  * Returns null unless the cell is a DateAtom or a Date and both zones are non-null, so callers
- * fall through to their normal printing.
+ * fall through to their normal printing. Both offsets are read at the date's own instant, so a
+ * region zone applies whichever daylight saving rule was in force on that date.
  */
 public static String dateWRTTimeZone( Object cell, TimeZone localTimeZone, TimeZone wrtTimezone){
  // if it's a date, modify for the time zone
@@ -641,6 +652,31 @@
   }
 
   /**
+   * Offsets in use somewhere that are not whole hours; merged with tzNames in offset order to form
+   * the fixed-offset part of the time zone menu.
+   */
+  static String[] tzFractionalNames = new String[]{"GMT-09:30",
+                                                   "GMT-03:30",
+                                                   "GMT-02:30",
+                                                   "GMT+03:30",
+                                                   "GMT+04:30",
+                                                   "GMT+05:30",
+                                                   "GMT+05:45",
+                                                   "GMT+06:30",
+                                                   "GMT+08:45",
+                                                   "GMT+09:30",
+                                                   "GMT+10:30",
+                                                   "GMT+12:45",
+                                                   "GMT+13:45"};
+
+  /**
+   * Region IDs under these areas name real places and follow their daylight saving rules; the
+   * three-letter aliases and the Etc/ entries are left out of the menu.
+   */
+  static String[] tzRegionPrefices = new String[]{"Africa/","America/","Antarctica/","Asia/","Atlantic/",
+                                                  "Australia/","Europe/","Indian/","Pacific/"};
+
+  /**
    * Index of "GMT+00:00" in tzNames, so a whole-hour offset h selects tzNames[12 + h].
    */
   static int tzNameOffset = 12;
@@ -674,7 +710,9 @@
 
   /**
    * Returns the selected zone name: the request parameter when present, even if it is not in the
-   * list, otherwise the server's current offset. With springLoaded, changing the menu submits the
+   * menu, otherwise the server's own region ID when the menu lists it, otherwise the server's
+   * current offset with its minutes. The menu holds the fixed offsets in offset order, then the
+   * named regions with their current offsets. With springLoaded, changing the menu submits the
    * form.
    */
   public static String outputTimeZoneMenu(Writer stream,String title,String param,Map<String,String> httpParams,boolean springLoaded) throws IOException {
@@ -685,28 +723,101 @@
     if(springLoaded)
       stream.append(" onChange=\"{ form.submit(); }\"");
     stream.append(">");
-    TimeZone thisTz = Calendar.getInstance().getTimeZone();
-    int timeZoneOffset = thisTz.getOffset(new Date().getTime());
-    // Integer division truncates, so +05:30 (19800000 ms) gives 5 and selects "GMT+05:00".
-    String selected = tzNames[tzNameOffset + (timeZoneOffset/(3600*1000))];
+    String selected = defaultTimeZoneName();
     if (httpParams.get(param) != null){
       selected = httpParams.get(param);
     }
-    {
-  	  int i = 0;
-      for(String tz : tzNames){
-         stream.append("<OPTION VALUE=\"");
-         stream.append(tz);
-         stream.append("\"");
-         if(tz.equals(selected))
-          stream.append(" SELECTED");
-         stream.append(">");
-         stream.append(StringEscapeUtils.escapeHtml(tz));
-         i++;
-      }
-    }
+    stream.append("<OPTGROUP LABEL=\"Fixed offsets\">");
+    for(String tz : getFixedOffsetNames())
+      outputTimeZoneOption(stream,tz,tz,tz.equals(selected));
+    stream.append("</OPTGROUP>");
+    stream.append("<OPTGROUP LABEL=\"Regions\">");
+    long now = new Date().getTime();
+    for(String tz : getRegionNames())
+      outputTimeZoneOption(stream,tz,tz + " (" + gmtName(TimeZone.getTimeZone(tz).getOffset(now)) + ")",tz.equals(selected));
+    stream.append("</OPTGROUP>");
     stream.append("</SELECT>");
     return selected;
+  }
+
+  static void outputTimeZoneOption(Writer stream,String value,String text,boolean selected) throws IOException {
+    stream.append("<OPTION VALUE=\"");
+    stream.append(value);
+    stream.append("\"");
+    if(selected)
+      stream.append(" SELECTED");
+    stream.append(">");
+    stream.append(StringEscapeUtils.escapeHtml(text));
+  }
+
+  private static List<String> fixedOffsetNames = null;
+  private static List<String> regionNames = null;
+  private static Set<String> regionNameSet = null;
+
+  /**
+   * tzNames and tzFractionalNames together, ordered from the most westerly offset to the most
+   * easterly; names are compared by raw offset because string order is wrong for negative ones.
+   */
+  static synchronized List<String> getFixedOffsetNames(){
+    if(fixedOffsetNames == null){
+      List<String> names = new ArrayList<String>(Arrays.asList(tzNames));
+      names.addAll(Arrays.asList(tzFractionalNames));
+      Collections.sort(names,new Comparator<String>(){
+          public int compare(String a,String b){
+            int offsetA = TimeZone.getTimeZone(a).getRawOffset();
+            int offsetB = TimeZone.getTimeZone(b).getRawOffset();
+            return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+          }
+        });
+      fixedOffsetNames = names;
+    }
+    return fixedOffsetNames;
+  }
+
+  /**
+   * The available zone IDs that start with one of tzRegionPrefices, in alphabetical order.
+   */
+  static synchronized List<String> getRegionNames(){
+    if(regionNames == null){
+      List<String> names = new ArrayList<String>();
+      for(String id : TimeZone.getAvailableIDs())
+        for(String prefix : tzRegionPrefices)
+          if(id.startsWith(prefix)){
+            names.add(id);
+            break;
+          }
+      Collections.sort(names);
+      regionNameSet = new HashSet<String>(names);
+      regionNames = names;
+    }
+    return regionNames;
+  }
+
+  static synchronized boolean isRegionName(String name){
+    getRegionNames();
+    return regionNameSet.contains(name);
+  }
+
+  /**
+   * Formats an offset the way tzNames does but keeps the minutes: 19800000 gives "GMT+05:30",
+   * -12600000 gives "GMT-03:30" and 0 gives "GMT+00:00".
+   */
+  static String gmtName(int offsetMillis){
+    String sign = offsetMillis < 0 ? "-" : "+";
+    int minutes = Math.abs(offsetMillis) / (60*1000);
+    return String.format("GMT%s%02d:%02d",sign,minutes / 60,minutes % 60);
+  }
+
+  /**
+   * The server's own region when the menu lists it, so by default dates are shown unshifted in
+   * every daylight saving season; otherwise the server's current offset, minutes included.
+   */
+  static String defaultTimeZoneName(){
+    TimeZone thisTz = Calendar.getInstance().getTimeZone();
+    if(isRegionName(thisTz.getID()))
+      return thisTz.getID();
+    else
+      return gmtName(thisTz.getOffset(new Date().getTime()));
   }
 
 static{
@@ -821,8 +932,8 @@
           String c = content.trim();
           List<String> ca = splitQuery(c);
           int i = 0;
-          // Local is the server's default zone; the menu string becomes wrtTimeZone, and
-          // TimeZone.getTimeZone gives GMT for an ID it cannot parse.
+          // Local is the server's default zone; the menu string, a fixed offset or a region ID,
+          // becomes wrtTimeZone, and TimeZone.getTimeZone gives GMT for an ID it cannot parse.
           TimeZone localTimeZone = Calendar.getInstance().getTimeZone();
           TimeZone wrtTimeZone = TimeZone.getTimeZone(selectedTimeZone);
           for(String cb : ca){
